The colleague search screen handles failures and empty answers poorly. If the server reports a failure without a message, the user sees a blank toast. A search with no matches leaves an empty list and no explanation. When a pull up returns no more people, the page counter still moves on, so the next pull up skips a page instead of asking for the same one again. Tapping a list row that is not a person can index outside the rows and crash the screen. Each of these cases should give a clear message, and none should crash.

Today onHttpResult has two branches. When obj.isOK() is true, it casts to AddressSearchRun.AddressSearchResultBean and either replaces the rows (request object 1) or appends them. It then sets page to the requested page plus one, whatever came back. When the answer is not OK, it calls showToast(obj.getMsg()) and nothing else. onItemClick takes position - 1 as the adapter index and passes it straight to adapter.getItem.

The failure branch trusts the server to supply a message. If getMsg() is null or blank, the toast is empty, and the user can't tell that the search failed or whether to retry. I want a fallback text that depends on which request failed. For page 1 it says the search failed. For a later page it says that loading more failed and that a pull up retries. The page-field comment already promises that retrying works, because page is unchanged after a failure. The fallback applies only when the message is null or blank after trimming. A real server message still goes through unchanged.

The success branch has two gaps. First, an empty page 1 silently shows an empty list, which looks the same as a screen that never loaded. A toast saying no matching person was found fixes that. The rows are still replaced by calling replaceListRef with the same getListData() value as today, so the list clears exactly as before. Second, an empty later page still advances page. For example, if page 3 comes back with no rows, page becomes 4, and the next pull up asks for page 4, skipping page 3. On an empty later page I show a "no more people" toast and return before page is touched, so the next pull up asks for page 3 again. With nothing to append, I also skip addToListBack. Today that call may receive a null list from the bean. That is probably harmless, but there is no reason to make it.

To count the rows I call getListData() on the cast bean and treat null as zero. I could store the list in a local variable, but I don't want to guess its declared type for a declaration. replaceListRef and addToListBack may take a narrower type than a plain List. Calling the getter again and passing its result to the adapter, as the present lines do, keeps those calls compiling exactly as they are. I also read requestObj into an int once at the top, because both branches now need it. The cast is the same one the present lines already do twice.

Two worked cases show the difference. Say a non-OK answer to page 1 has a null message. Today the toast shows nothing. With the change it shows "搜索失败，请稍后重试". Now say an OK answer to page 2 carries an empty list. Today addToListBack gets the empty list and page becomes 3. With the change the rows stay as they are, the toast reads "没有更多人员了", and page stays 2.

In onItemClick, the "one past the adapter index" offset exists because the pull-to-refresh list puts a header row in front of the adapter's rows. The list is in BOTH mode, so there is probably a footer row as well. A tap on the header gives index -1, and a tap on a footer gives an index equal to adapter.getCount(). Either one would make getItem fail. I check the index against 0 and adapter.getCount() and return early when it falls outside. getCount is part of any adapter that setAdapter accepts. The comment above the index gets a sentence saying those rows are ignored.

The javadoc on page currently says it is unchanged after a failure. After this change that is also true for an empty later page, so the comment has to say both, or it becomes incomplete.

A test should pin down several things. A blank or null failure message on page 1 and on page 2 gives the two fallback texts. A real server message is shown unchanged. An empty page 1 clears the rows, shows the no-match toast and sets page to 2. An empty page 2 leaves page at 2 and keeps the rows. Tapping positions 0 and count + 1 changes nothing in DataInstance. Tapping position 1 still toggles the first person.

@@ -31,7 +31,8 @@
 	private EditText selEdit;
 	private final SelectPersonAdapter adapter = new SelectPersonAdapter();
 	/**
-	 * The next page. It is unchanged after a failure, so the next pull up asks again.
+	 * The next page. It is unchanged after a failure or after a later page comes back empty,
+	 * so the next pull up asks for the same page again.
 	 */
 	private int page = 1;
 
@@ -80,23 +81,42 @@
 
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
+		int requested = (Integer) requestObj;
 		if (obj.isOK()) {
-			if ((Integer) requestObj == 1) {
-				adapter.replaceListRef(((AddressSearchRun.AddressSearchResultBean) obj).getListData());
+			AddressSearchRun.AddressSearchResultBean bean = (AddressSearchRun.AddressSearchResultBean) obj;
+			int count = bean.getListData() == null ? 0 : bean.getListData().size();
+			if (requested == 1) {
+				adapter.replaceListRef(bean.getListData());
+				if (count == 0) {
+					showToast("没有找到匹配的人员");
+				}
+			} else if (count == 0) {
+				// Nothing to append: keep page where it is so the next pull up asks for it again.
+				showToast("没有更多人员了");
+				return;
 			} else {
-				adapter.addToListBack(((AddressSearchRun.AddressSearchResultBean) obj).getListData());
+				adapter.addToListBack(bean.getListData());
 			}
 			// Worked example: the answer to page 1 sets page to 2.
-			page = (Integer) requestObj + 1;
+			page = requested + 1;
 		} else {
-			showToast(obj.getMsg());
+			String msg = obj.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = requested == 1 ? "搜索失败，请稍后重试" : "加载更多失败，请上拉重试";
+			}
+			showToast(msg);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are one past the adapter index.
-		UnitandaddressItem it = adapter.getItem(position - 1);
+		// Rows are one past the adapter index; the pull-to-refresh header and footer rows have
+		// no person behind them and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		UnitandaddressItem it = adapter.getItem(index);
 		if (DataInstance.getInstance().isContains(it)) {
 			DataInstance.getInstance().removeUnitandaddressItem(it);
 		} else {
